A callback appended to a callback list after its load has begun never hears what already happened. It misses the start and, if the load is over, the result as well, so a view that joins late can show no progress or wait forever. Callers need a way to join a list at any point and be brought up to date with the latest load, each event once and in order. A callback that changes the list while being notified should also not break the notification. Appending directly to the public list must keep delivering later events only.

CallbackList is a plain fan-out. Each of its four methods walks `items` and calls the matching method on every entry, and nothing is remembered afterwards. The comment on `items` invites callers to append after `of` returns, so a list can easily grow once its load is under way. Whatever was passed on before that moment is lost to the new entry, because the list keeps no trace of it.

Take a list built with callback a. The load reports `onStart(t)`, then b is appended to `items`, then `onSuccess(t)` arrives. Today a gets start and success while b gets success alone, so a progress indicator driven by b never appears. If b is appended after `onSuccess(t)`, it gets nothing at all, and whatever waits on it keeps waiting. With the new `add`, b gets `onStart(t)` at the moment it joins and `onSuccess(t)` live in the first case, and both events straight away in the second.

The cure is to let the list remember what it has told its items. I keep a private `history` of events, each one a small object that can repeat a single call to any callback. Storing the calls themselves, rather than a started flag, a result field and an exception field, means the list needs no opinion on whether `onFinish` comes before or after `onSuccess`. It repeats the order it saw, with the same task and the same exception instance.

The history has to be bounded, and it has to mean something. A list can be handed to a second load, for instance on a retry, and a newcomer then has no use for the failure of the first one. So `onStart` clears the history before recording itself. If two loads overlap on one list, the later start wipes the record of the earlier one; a late joiner still gets the live events of both, but is only caught up from the most recent start. I accept that limit and say so in the comment, since separating the history by task adds bookkeeping for a case that is probably rare.

I considered making `items` itself replay on insertion, through a list subclass. That would change what a direct append does for code that relies on it today, and a list whose insertion calls out to listeners is a nasty surprise. `items` therefore stays public, mutable and of the same type, and a direct append still means later events only. Catching up is something a caller asks for by using `add`.

Joining from inside a notification needs care. Suppose a, while handling `onSuccess(t)`, adds b. The iterator over `items` would fail with a ConcurrentModificationException on its next step, which is what a direct append in that position does today. I record the event first and then walk a copy of `items`. Then b gets start and success from the history during `add`, and because b is not in the copy it does not get success a second time. Recording after the walk instead would leave b without the current event entirely.

The copy also settles direct changes to `items` made during an event. Under the present loops a removal in the middle either throws or, when it happens at the next to last entry, silently skips the last one. With the copy, every callback that was present when the event arrived gets it, and the change counts from the next event. That does mean a callback removed by an earlier one still hears the event in progress, so I write that rule down next to the field. The price is one short-lived list per event, which is negligible at the rate loads report.

Inside `add`, I copy the history and append the callback before replaying. If the newcomer reacts to a repeated event by causing a new one, for example by retrying on a repeated error, it is already in `items` and receives the new event directly. The remaining repeated events follow once that call returns, which matches how a nested event reaches a callback that has been in the list all along. Copying the history also matters here, because a nested `onStart` clears it while the replay is still running.

Some things I deliberately leave alone. The list has no synchronisation now and gains none, so `add` belongs on the same thread that delivers the events. A cancelled load is repeated like any other, so a late joiner ends up with the same calls as its neighbours rather than an `onFinish` without a start. The implementers of the callback interface, such as FeedRefreshTimer, need no change, because no method on the interface itself changes.

Tests should pin down a join before the start, between start and result, and after the end, checking the exact sequence each time, including an error with its exception. They should also cover a join from inside a callback, where the event in progress must arrive exactly once, and a second `onStart`, after which a newcomer must see nothing of the first load. A last case should append directly to `items` midway and confirm that nothing is repeated.

@@ -3,8 +3,10 @@
  * LoadCallback, refresher registration, and cancellation per owner. LoadCallback's onStart and
  * onFinish default to doing nothing, so implementers only have to handle errors and successes.
  * CallbackList passes each event to its items in insertion order, and of builds such a list seeded
- * with one callback so more can be appended. DelegatingCallback forwards to its co field and drops
- * events once co is null, which lets a caller detach from a load that is still running.
+ * with one callback so more can be appended. A callback that joins through CallbackList.add while a
+ * load is running, or after it has ended, is first told the events it missed. DelegatingCallback
+ * forwards to its co field and drops events once co is null, which lets a caller detach from a load
+ * that is still running.
  */
 package com.opera.android.feed;
 
@@ -19,6 +21,10 @@
 	boolean isLoading(Object key);
 	interface LoadCallback
 	{
+		/**
+		 * Starts a list with primary as its first callback. Append others with CallbackList.add if
+		 * the load may already have begun, so that they do not miss its earlier events.
+		 */
 		static LoadCallback.CallbackList of(LoadCallback primary)
 		{
 			LoadCallback.CallbackList returning = new LoadCallback.CallbackList();
@@ -62,23 +68,54 @@
 			/**
 			 * The list is public and mutable so callers can append after of returns, as
 			 * FeedBinder.fetch does. Callbacks are notified in the order they were added.
+			 * A callback appended here directly hears later events only; use add to have the missed
+			 * ones repeated to it. A change made while an event is being passed on counts from the
+			 * next event.
 			 */
 			public final ArrayList<LoadCallback> items = new ArrayList<>();
+			/** The events passed on since the most recent onStart, oldest first. */
+			private final ArrayList<Event> history = new ArrayList<>();
+
+			/** One call to a callback, kept so that it can be repeated to a later one. */
+			private interface Event
+			{
+				void sendTo(LoadCallback callback);
+			}
+			/**
+			 * Appends callback and repeats to it, in order, every event since the most recent
+			 * onStart. Call it on the thread that delivers the events.
+			 */
+			public final void add(LoadCallback callback) {
+				// Copied because a callback may start another load, which clears the history.
+				ArrayList<Event> missed = new ArrayList<>(history);
+				// Appended first so that events caused by the repeated ones reach it as well.
+				items.add(callback);
+				for(Event event : missed) event.sendTo(callback);
+			}
+			/**
+			 * Records event before passing it on, so a callback that joins meanwhile gets it from
+			 * the history. Walking a copy of items keeps that callback from getting it twice.
+			 */
+			private void publish(Event event) {
+				history.add(event);
+				for(LoadCallback loadCallback : new ArrayList<>(items)) event.sendTo(loadCallback);
+			}
 			@Override
 			public final void onStart(Cancellable task) {
-				for(LoadCallback loadCallback : items) loadCallback.onStart(task);
+				history.clear();
+				publish(callback -> callback.onStart(task));
 			}
 			@Override
 			public final void onError(Cancellable task, Exception e) {
-				for(LoadCallback loadCallback : items) loadCallback.onError(task, e);
+				publish(callback -> callback.onError(task, e));
 			}
 			@Override
 			public final void onFinish(Cancellable task) {
-				for(LoadCallback loadCallback : items) loadCallback.onFinish(task);
+				publish(callback -> callback.onFinish(task));
 			}
 			@Override
 			public final void onSuccess(Cancellable task) {
-				for(LoadCallback loadCallback : items) loadCallback.onSuccess(task);
+				publish(callback -> callback.onSuccess(task));
 			}
 		}
 	}
